A caller of any endpoint method has to handle three separate things. An HTTP error arrives as a normal Response, a dropped connection arrives as a thrown IOException, and a successful answer can still have a null body. Miss one and a failure reads as success, or the coroutine dies. For a transaction, a lost connection is also easily mistaken for a refusal.

Offer callers one value that says which of these happened and carries the details, usable for every endpoint and for a Response they already hold. Existing calls, endpoint declarations and what goes to the server stay unchanged.

The service hands its callers Retrofit's raw view of a call. The header says it plainly: Retrofit does not throw on HTTP error codes for a Response return type, so the caller checks isSuccessful and reads body() or errorBody(), while transport failures such as IOException come out of the suspend call as exceptions. Half of the failures are therefore return values and the other half are exceptions, and nothing in the types reminds anyone of either half.

There is a quieter third case. Retrofit gives a successful response with status 204 or 205 a null body without asking the converter. Code that checks isSuccessful and then dereferences body() fails there, and code that only tests body() for null cannot tell that case from an HTTP error. A complete caller needs a try, a status check and a null check, at every call site.

Take getFeedbackOptions with three server behaviours. If the server answers 503 with the text busy, the call returns normally, isSuccessful is false, body() is null and the text sits in errorBody(). If the connection drops, nothing is returned and an IOException is thrown. If the answer is 204, isSuccessful is true and body() is null. Those are three shapes for what the user sees as one situation: there is nothing to show.

I want one closed type with a case for each: Success with the body, EmptySuccess with the code, HttpError with code, message and error text, and NoAnswer with the IOException. With the new function the same three inputs become HttpError with code 503 and errorBody busy, NoAnswer holding the exception, and EmptySuccess with code 204. Because the class is sealed, a when used as an expression has to cover every case or fall back to an explicit else, so forgetting one becomes a compile error instead of a crash.

The first alternative is to change the return types of the endpoint methods. That would break every caller at once, since the repository functions declare Response<String> and pass the result straight through. It would also need a custom call adapter registered wherever the Retrofit instance is built. The endpoint declarations therefore stay exactly as they are, and the new form is something a caller opts into.

The second alternative is a helper method inside KotlinApiInterface. I rule that out because Retrofit.create implements the interface and treats the methods it finds there as endpoints; a helper with no HTTP annotation could be rejected when it is called, depending on how Kotlin compiles interface bodies. Top-level functions below the interface avoid the question, and the interface comment should say so, because the next person will be tempted to move them inside.

The wrapper takes a suspend lambda that returns a Response, not an extension on the interface. That way it works for a direct endpoint call and equally for a repository function such as deviceRegistration, which returns the same Response<String>. It is generic with T bound to Any, so getProgramDetails fits as well and gives an EndpointOutcome<ProgramDetailResponse>. The conversion of a Response is its own function, toOutcome, for code that already holds one.

The catch is deliberately narrow. Only IOException becomes NoAnswer. A CancellationException has to keep travelling, or a cancelled screen would go on to render an outcome, and an IllegalArgumentException from a missing converter is a programming mistake that should stay loud. I also keep the conversion outside the try, so that the block guards only the call.

The lambda can contain more than the endpoint call, and an IOException thrown by that other work would be reported as NoAnswer too. I cannot prevent that in the types, so the comment asks callers to build the request beforehand. getFeedbackOptions has no request to build, which makes it the natural place for a short usage example.

The transaction call deserves its own words. The comment on makeTransaction already explains that when the connection drops after sending, the caller cannot tell whether the server processed the request. A tidy result type makes it tempting to treat every case other than success as a failure, and for this method that is wrong. So I choose the name NoAnswer over something like Unreachable, and the comment on makeTransaction states that it must not be read as a refusal. I add no retry, for the same reason.

getProgramDetails has a wrinkle of its own, because its answer goes through a converter into ProgramDetailResponse. A converter that gives up with an IOException lands in NoAnswer even though bytes did arrive, while one that throws a runtime exception passes through endpointOutcome uncaught. Which of the two happens depends on the converter the Retrofit instance registers, and that still has to be checked. I document both behaviours instead of widening the catch, since a broad catch would also swallow cancellation.

Reading the error text has a cost: string() consumes the error body, so a second read of the same Response comes back empty. Retrofit has already buffered an error body before returning the Response, so the read does no network work, but toOutcome should warn that it is meant to be called once per Response. The message can also be blank, because HTTP/2 carries no reason phrase, so the code is the value to branch on.

Two small helpers complete the type. mapBody turns the text of a Success into a model object and leaves the other three cases as they are, which suits endpoints that answer with a plain String. If the transform throws, that exception reaches the caller, because a parsing bug is not an outcome of the call. bodyOrNull serves callers that treat everything but a body alike. A Success holding an empty string stays a Success, since some endpoints may probably answer that way and deciding what it means is the caller's business.

Tests can pass lambdas to endpointOutcome and need no server. They should pin that Response.success("x") gives Success("x"), that a success with a null body gives EmptySuccess(200), that a 503 error response keeps its code and its text, and that a thrown IOException arrives as the same instance in NoAnswer. They should also pin that a CancellationException and an IllegalStateException still escape, and that mapBody never runs its transform for the three cases without a body.

@@ -6,7 +6,9 @@
  * not throw on HTTP error codes for a Response return type: the caller checks isSuccessful and
  * reads body() or errorBody(), while transport failures such as IOException are thrown from the
  * suspend call itself. The two exceptions are getFeedbackOptions, which takes no argument, and
- * getProgramDetails, which fills a path segment and gets a typed response.
+ * getProgramDetails, which fills a path segment and gets a typed response. A caller that would
+ * rather not tell these cases apart by hand wraps the call in endpointOutcome, declared below the
+ * interface, and gets an EndpointOutcome that covers returned and thrown failures alike.
  */
 package `in`.zaldelio.activity.newActivity.network.endpoints
 
@@ -17,10 +19,14 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The interface holds no state; Retrofit.create generates the implementation, and each method call
  * issues its own HTTP request.
+ *
+ * Only endpoints belong in here, because Retrofit treats the methods it finds as HTTP calls.
+ * Helpers such as [endpointOutcome] are therefore top-level functions below the interface.
  */
 interface KotlinApiInterface {
 
@@ -73,6 +79,10 @@
      * A suspend call is not retried by Retrofit, so if the coroutine is cancelled or the
      * connection drops after sending, the caller cannot tell from this call alone whether the
      * server processed the request.
+     *
+     * Through [endpointOutcome] the dropped connection becomes [EndpointOutcome.NoAnswer]. For this
+     * endpoint that means "unknown", never "refused": look up the state of the transaction before
+     * sending it again. A cancellation is still thrown.
      */
     @POST("api/SubscriberApp/V5MakeTransaction")
     suspend fun makeTransaction(@Body encryptedRequest: EncryptedRequest): Response<String>
@@ -205,6 +215,16 @@
     @POST("api/SubscriberApp/SubmitRechargeCancellationFeedback")
     suspend fun submitCancellationFeedback(@Body encryptedRequest: EncryptedRequest): Response<String>
 
+    /**
+     * Takes no request, so it can be wrapped without preparing anything first:
+     *
+     *     when (val outcome = endpointOutcome { apiInterface.getFeedbackOptions() }) {
+     *         is EndpointOutcome.Success -> show(outcome.body)
+     *         is EndpointOutcome.EmptySuccess -> showNothing()
+     *         is EndpointOutcome.HttpError -> showError(outcome.code)
+     *         is EndpointOutcome.NoAnswer -> showOffline()
+     *     }
+     */
     @POST("api/SubscriberApp/OptionForRechargeCancellation_V1")
     suspend fun getFeedbackOptions(): Response<String>
 
@@ -253,6 +273,10 @@
      * .../program/12%2F3. It fails at call time if programId is null. The JSONObject body is
      * serialized by whichever converter the Retrofit instance registers, and the response is
      * converted into ProgramDetailResponse rather than left as a String.
+     *
+     * Because of that conversion, [endpointOutcome] can report [EndpointOutcome.NoAnswer] here for
+     * an answer that did arrive but that the converter gave up on with an IOException. A converter
+     * that throws a runtime exception instead is not caught.
      */
     @POST("api/v1/epg/entities/program/{programId}")
     suspend fun getProgramDetails(
@@ -261,3 +285,89 @@
     ): Response<ProgramDetailResponse>
 
 }
+
+/**
+ * What a single endpoint call came to. Exactly one of the four cases holds, and since the class is
+ * sealed, a when expression over it has to deal with each of them.
+ */
+sealed class EndpointOutcome<out T> {
+
+    /**
+     * The server answered with a 2xx status and a body. An empty string counts as a body; what it
+     * means is for the caller to decide.
+     */
+    data class Success<out T>(val body: T) : EndpointOutcome<T>()
+
+    /**
+     * The server answered with a 2xx status but there is no body, as with 204 and 205.
+     */
+    data class EmptySuccess(val code: Int) : EndpointOutcome<Nothing>()
+
+    /**
+     * The server answered with a status outside 2xx. The message is the HTTP reason phrase, which
+     * is blank over HTTP/2, so decide by code. errorBody is the text the server sent, or an empty
+     * string if it sent none.
+     */
+    data class HttpError(
+        val code: Int,
+        val message: String,
+        val errorBody: String
+    ) : EndpointOutcome<Nothing>()
+
+    /**
+     * The call ended in an IOException, so there is no usable answer. The request may or may not
+     * have reached the server.
+     */
+    data class NoAnswer(val cause: IOException) : EndpointOutcome<Nothing>()
+
+    /**
+     * The body of a [Success], or null in the three other cases.
+     */
+    fun bodyOrNull(): T? = when (this) {
+        is Success -> body
+        else -> null
+    }
+}
+
+/**
+ * Turns the body of a [EndpointOutcome.Success] into something else, typically the String of an
+ * endpoint into a model object. The other cases are passed on as they are and transform is not
+ * called for them. An exception thrown by transform reaches the caller.
+ */
+inline fun <T, R> EndpointOutcome<T>.mapBody(transform: (T) -> R): EndpointOutcome<R> =
+    when (this) {
+        is EndpointOutcome.Success -> EndpointOutcome.Success(transform(body))
+        is EndpointOutcome.EmptySuccess -> this
+        is EndpointOutcome.HttpError -> this
+        is EndpointOutcome.NoAnswer -> this
+    }
+
+/**
+ * Sorts a Response that has already been received into its outcome, which is never
+ * [EndpointOutcome.NoAnswer]. Reading the error text consumes errorBody(), so call this once per
+ * Response and use the outcome from then on.
+ */
+fun <T : Any> Response<T>.toOutcome(): EndpointOutcome<T> {
+    if (!isSuccessful) {
+        return EndpointOutcome.HttpError(code(), message(), errorBody()?.string().orEmpty())
+    }
+    val answer = body() ?: return EndpointOutcome.EmptySuccess(code())
+    return EndpointOutcome.Success(answer)
+}
+
+/**
+ * Runs one endpoint call, made directly or through a repository, and reports how it ended. The
+ * call is made once and never repeated.
+ *
+ * Only an IOException is turned into an outcome. Cancellation and programming mistakes, such as a
+ * missing converter, are still thrown. Build the request before calling this: an IOException from
+ * any other work done inside the lambda would be reported as [EndpointOutcome.NoAnswer] too.
+ */
+suspend fun <T : Any> endpointOutcome(call: suspend () -> Response<T>): EndpointOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return EndpointOutcome.NoAnswer(e)
+    }
+    return response.toOutcome()
+}
